The new-music list always shows the fixed "new music" title, so any other entry point that opens the same list for a different purpose, such as a themed selection or weekly picks, still says "new music". Callers should be able to pass their own title in the launching intent, under the extra key "extra_title", and screens that pass nothing should keep today's title.

Right now onCreate binds the views and then calls mTvTitleName.setText(getString(R.string.new_music)) unconditionally. The title is hard-wired, and nothing read from the intent can affect it. The only launcher I know of builds a plain new Intent(v.getContext(), DiscoveryNewMusicActivity.class) with no extras, and it gets that fixed title. If another screen wants to reuse this list under a different heading, it has no way to say so short of subclassing the activity.

The smallest fitting option is an optional string extra read in onCreate. I will expose the key as a public constant so launchers do not repeat a string literal. I will also add a static factory that builds the intent and only puts the extra when the title is non-empty, so call sites stay one line. I prefer this to a setter or a resource-id extra. The title must be known before the first frame, a free-form string covers server-supplied headings, and a resource id would force every caller to add a string resource. Passing the title through the intent also means a recreated activity gets it back from getIntent(), so rotation keeps the custom title with no saved-state handling.

The fallback rule needs care. A null extra, which is today's case for the existing launcher, and an empty string both fall back to getString(R.string.new_music). I use TextUtils.isEmpty for both checks. A blank heading is never what a caller means, and treating it as "no title" keeps the bar from ending up empty. The lookup goes after ButterKnife.bind, because mTvTitleName is only usable from then on, and that ordering already holds where setText sits. The new imports for Context and TextUtils go in the existing android import block, kept in alphabetical order. Nothing else in the class changes: TAG, the theme colours, the back button, onActivityResult and the view model behave as before.

Two examples. An intent with no extras, like the one built by the existing launcher, shows the R.string.new_music text today and still shows it afterwards. An intent carrying "extra_title" = "Weekly picks" shows "New music" today, because the extra is ignored, and "Weekly picks" afterwards. An intent carrying "extra_title" = "" shows the default title in both cases.

A test should launch the activity three ways and check mTvTitleName: without the extra, with an empty string, and with a custom string. It should also confirm that createIntent(context, null) produces an intent without the extra and targets this activity. The existing call site does not need to change, though it could later switch to the factory.

@@ -8,9 +8,11 @@
 package com.rd.reson8.ui.discovery;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,23 @@
     @BindView(R.id.ll_commom_father_layout)
     LinearLayout mllCommomFatherLayout;
 
+    /**
+     * Optional intent extra holding a title shown instead of the default new music title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private Unbinder mUnbinder;
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, DiscoveryNewMusicActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,9 @@
         // already in the window.
         mUnbinder = ButterKnife.bind(this);
         TAG = "NewMusic";
-        mTvTitleName.setText(getString(R.string.new_music));
+        // A title passed by the launching screen wins; a missing or empty one keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvTitleName.setText(TextUtils.isEmpty(title) ? getString(R.string.new_music) : title);
         mTvTitleBack.setVisibility(View.VISIBLE);
         ResourceHelper resourceHelper = ResourceHelper.getInstance(this);
         // Colors and the back icon are resolved from theme attributes, so the title bar follows
